When every selected song is already in the playlist, bulk adding shows "Error : while adding the songs", as if something failed. Partial duplicates are skipped without any mention. The toast should say when songs were already present and how many were skipped.

addSongsToPlaylist checks each id in PlayerState.selectedSongIds with isSongInPlaylist. It builds ContentValues only for the missing ones and hands them all to one bulkInsert. Its toast depends only on the returned row count: any non-zero count gives "added N songs in playlist", and zero gives the error text. The comment above the insert already admits that a selection made up entirely of duplicates produces an empty array and so selects the error message. A user who adds a song twice is told something broke when nothing did. A mixed selection reports only the inserted count and gives no hint why it is lower than the number of songs picked.

The loop either adds one ContentValues entry or continues for each index. So queueSize minus contentValuesArrayList.size() is exactly the number of skipped songs, and I don't need a separate counter in the loop. If the list is empty and something was skipped, I toast that all of them were already present and return before calling bulkInsert, since an empty insert is pointless. Otherwise the insert runs as before. The success message gains a ", skipped M already present" suffix only when M is greater than zero.

An empty selection has queueSize 0, so the skipped count is 0. It still falls through to an empty bulkInsert and shows the error text, same as today. A zero count from a non-empty insert also still shows the error. The stale comment about a count of 0 and the javadoc both need rewriting to describe the new messages.

Example: three songs are selected and one is already present. If the provider inserts the other two, today the toast reads "added 2 songs in playlist". Afterwards it reads "added 2 songs in playlist, skipped 1 already present". If all three are present, today an empty bulkInsert gives "Error : while adding the songs". Afterwards no insert is made and the toast reads "all 3 songs already in playlist". A test should pin down the all-duplicates case: no new member rows and that message. It should also cover the mixed case, checking the suffix.

@@ -121,7 +121,8 @@
 
     /**
      * Adds each id in PlayerState.selectedSongIds that is not yet in the playlist, all in one
-     * bulkInsert, then toasts the inserted row count.
+     * bulkInsert, then toasts the inserted row count and how many songs were skipped as already
+     * present; when every selected song is already present it inserts nothing and says so.
      */
     public static void addSongsToPlaylist(Context context, long playListId){
 
@@ -148,12 +149,22 @@
             contentValuesArrayList.add(contentValues);
         }
 
-        // A count of 0, as when every selected song was already present and the array is empty,
-        // selects the error message.
+        // Every selected id was either queued or skipped, so the difference is the skipped count.
+        // If all were skipped, nothing is inserted and the toast says so instead of an error.
+        int skippedCount = queueSize - contentValuesArrayList.size();
+        if(contentValuesArrayList.isEmpty() && skippedCount > 0){
+            PlayerState.showToast(context, "all " + skippedCount + " songs already in playlist");
+            return;
+        }
+
+        // A count of 0 from the insert, as with an empty selection, selects the error message.
         rowCount = resolver.bulkInsert(uri, contentValuesArrayList.toArray(new ContentValues[0]));
         String msg;
         if(rowCount != 0){
             msg = "added "+ rowCount +" songs in playlist";
+            if(skippedCount > 0){
+                msg += ", skipped " + skippedCount + " already present";
+            }
         } else{
             msg = "Error : while adding the songs";
         }
